The search row already tracks listeners for being bound, being unbound, changing visibility state and changing visible size, and it counts them when rows are compared, but a screen has no way to supply any of them. The visibility callbacks never reach a listener at all. Let callers of the search row optionally register each of the four, and clear it again, so a screen can react when the row appears, scrolls or goes away. Registration must obey the same rule as the click listener once the row is in a controller, and rows that register nothing must behave as today.

The search model declares four private listener fields, and its own header says that the only field the class sets is clickListener. Those two facts together are the problem. The fields are private, so no caller can assign them from outside, and by the class's own account nothing inside assigns them either. Every search row therefore carries four listeners that are always null.

The support around them is half built. The unbind override calls the base implementation, copies unbindListener into a local, and calls onModelUnbound if it is not null. The comment above handlePostBind promises the same kind of notification for bindListener. So bind and unbind lack only a way in. The two visibility listeners are worse off: they are declared, and the comment above the fields says they count in equals and hashCode, yet a setter alone would not help them, because this class also has to receive Epoxy's visibility callbacks and pass them on.

I know that the user screen's controller creates this model directly, then calls idText and clickListener on it as separate statements. That matters for the shape of the API. idText returns the SearchModelBuilder interface, so a long chain would lose the concrete type, but a caller holding the model in a local variable can call methods of the concrete class without trouble. I can put the new entry points on this class alone and leave the interface untouched, which also spares any other implementer of it.

For naming I follow setClickListener, which the header already mentions, so the four methods become setBindListener, setUnbindListener, setVisibilityStateChangedListener and setVisibilityChangedListener. Epoxy's usual style would be onBind and onUnbind, with overloads named like the visibility callbacks. I prefer not to do that here: an onVisibilityChanged that registers a listener next to an onVisibilityChanged that delivers an event is easy to misread, and the set prefix is already the local habit. Each setter returns SearchModelBuilderImpl, so the four can be chained with one another.

Each setter calls onMutation before it writes. The header gives the reason for the existing write: Epoxy can reject changes once the model is in a controller. The listeners need the same treatment, because their presence is part of the hash that addTo records. If a setter skipped onMutation, a late registration would slip past at the call site and probably show up only afterwards, as a hash mismatch in one of the bind checks, far from the line that caused it.

For the visibility events I override onVisibilityStateChanged and onVisibilityChanged on the model. Both call super first and then notify the listener if there is one. I could notify first and call super afterwards, but unbind already sets the order in this class, base work and then the listener, and I see no reason for two conventions. I also copy the field into a local named listener before the null check, as unbind does.

Argument order is the easiest thing to get wrong. The model callback receives the measurements first and the holder last, while the listener interface wants the model, then the holder, then the measurements. In the size callback there are two floats followed by two ints, so swapping height with width would compile without complaint. I keep the parameter names percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth all the way through, so that the call can be checked by eye.

Take a concrete event. A row 120 pixels high and 1080 wide is scrolled half off the screen, and Epoxy reports 50 percent of the height, 100 percent of the width, 60 pixels and 1080 pixels. Today this class does nothing with that, since visibilityChangedListener is only a field that takes part in comparison. With the new override the listener receives the model, the holder, 50, 100, 60 and 1080, in that order. If no listener is registered, the same event goes to super and ends there.

Unbinding makes a second example. Today, when a row is recycled, super.unbind runs, the local listener is null, and the method returns. After a caller has passed a listener to setUnbindListener, the same lines run super.unbind and then call onModelUnbound with the model and the holder. Nothing in unbind has to change for that. One consequence deserves a comment, though: the listener sees the holder after the base class has finished its unbinding, so it should not expect the row's content to be intact.

Comparison by presence is an existing rule that only starts to matter now that the fields can be filled. A row with no bind listener and a row with one are different, so adding or clearing a listener between builds counts as a change. Two rows that hold two different bind listeners are equal as far as that field goes. That suits Kotlin callers, who may well pass a fresh lambda on every build and would not want the row rebound each time for that reason.

The price of that rule is that a swapped listener does not take effect at once. If the rebuilt row equals the old one in everything else, Epoxy sees nothing to update, and the row on screen stays bound to the earlier model with the earlier listener until it is bound again. I considered comparing listeners by value, which would remove the surprise, but it would change how equality works here and could cause needless rebinding. I keep the rule and spell out its effect beside the fields and above equals, where someone chasing a stale listener would look.

Null needs a defined meaning, and clearing is the natural one, because every notification is already guarded or gets a guard. Passing null to a setter puts the field back in the state that all rows have today. A row whose caller never touches the setters keeps all four fields null, so they contribute to equality exactly as they do now, and the only new work is two overrides that delegate to super and find nothing to notify.

Visibility also depends on something outside the model. Epoxy delivers these callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the user screen attaches one still has to be checked, and it is not this class's place to do so. I note the requirement on both visibility setters, since a listener that silently never fires is a tedious thing to debug. The header needs correcting as well, because its claim about the only field being set stops being true.

A test should pin down delivery and argument order first: call onVisibilityChanged with four distinct numbers and check that the listener gets them in the right slots along with the same model and holder, then do likewise for onVisibilityStateChanged with a single state value. It should also check that unbind reaches a registered listener, that clearing with null stops each notification, that a model with a listener differs from an otherwise equal model without one, and that two models with different non-null listeners remain equal when everything else matches.

@@ -1,8 +1,9 @@
 /*
- * Builds an Epoxy search row on ActionTextItem, inflating uum_search_item. The only field this
- * class sets is a Kotlin no-argument clickListener, which clickListener forwards to
- * setClickListener. onMutation runs before that write, so Epoxy can reject changes once the model
- * is in a controller. addTo records the model's hash, and the bind hooks compare against it.
+ * Builds an Epoxy search row on ActionTextItem, inflating uum_search_item. This class sets a
+ * Kotlin no-argument clickListener, which clickListener forwards to setClickListener, and four
+ * optional lifecycle listeners for bind, unbind, visibility state and visible size. onMutation
+ * runs before each of those writes, so Epoxy can reject changes once the model is in a controller.
+ * addTo records the model's hash, and the bind hooks compare against it.
  * equals and hashCode compare the four lifecycle listeners by presence, and getTitleRes and
  * clickListener by value.
  */
@@ -21,7 +22,10 @@
 
 public class SearchModelBuilderImpl extends ActionTextItem implements GeneratedModel<ActionTextItem.ActionTextItemHolder>, SearchModelBuilder {
     /**
-     * These four listeners count in equals and hashCode only as null or non-null.
+     * These four listeners are optional and stay null until their setters are called. They count in
+     * equals and hashCode only as null or non-null, so swapping one listener for another does not
+     * by itself make Epoxy rebind the row. A row that is already bound keeps the earlier listener
+     * until it is bound again.
      */
     private OnModelVisibilityStateChangedListener<SearchModelBuilderImpl, ActionTextItemHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SearchModelBuilderImpl, ActionTextItemHolder> visibilityChangedListener;
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Sets the listener told each time the row has been bound. Null clears it.
+     */
+    public SearchModelBuilderImpl setBindListener(OnModelBoundListener<SearchModelBuilderImpl, ActionTextItemHolder> bindListener) {
+        onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
+    /**
      * Notifies bindListener if set, then checks the hash against the addTo baseline.
      */
     @Override
@@ -76,6 +89,16 @@
      */
     public SearchModelBuilderImpl setIdText(CharSequence idText) {
         super.id(idText);
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time the row has been unbound. Null clears it. The base class has
+     * already unbound the holder by then, so the listener should not rely on the row's content.
+     */
+    public SearchModelBuilderImpl setUnbindListener(OnModelUnboundListener<SearchModelBuilderImpl, ActionTextItemHolder> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
         return this;
     }
 
@@ -90,10 +113,58 @@
             listener.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * Sets the listener told when the row enters another visibility state. Null clears it. Epoxy
+     * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SearchModelBuilderImpl setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SearchModelBuilderImpl, ActionTextItemHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Base handling runs first, then visibilityStateChangedListener is notified. visibilityState is
+     * one of Epoxy's VisibilityState constants.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ActionTextItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<SearchModelBuilderImpl, ActionTextItemHolder> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     @Override
     public SearchModelBuilder idText(CharSequence id) {
         setIdText(id);
         return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row grows or shrinks. Null clears it.
+     * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView. It
+     * can fire often during a scroll, so the listener should be cheap.
+     */
+    public SearchModelBuilderImpl setVisibilityChangedListener(OnModelVisibilityChangedListener<SearchModelBuilderImpl, ActionTextItemHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Base handling runs first, then visibilityChangedListener is notified. The percentages run
+     * from 0 to 100, and the sizes are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ActionTextItemHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<SearchModelBuilderImpl, ActionTextItemHolder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     /**
@@ -113,7 +184,9 @@
 
     /**
      * getTitleRes is inherited and not set by this class, yet it still takes part in the
-     * comparison.
+     * comparison. Setting or clearing a lifecycle listener makes two models differ, but two
+     * different non-null listeners compare as the same, so a fresh lambda on each build does not
+     * count as a change.
      */
     @Override
     public boolean equals(Object o) {
